The rename dialog accepts any text on OK, so names that can never be valid file names still reach the rename listeners. These include an empty field, a field of only spaces, "." or "..", a name containing '/' or a NUL character, and the unchanged current name. Each listener then has to catch these cases itself or fail at the file system, FTP or LAN level. The dialog should only let the user confirm a name that is usable and actually different from the current one, and it should make this visible while the user types.

Today `createDialog` fills the `EditText` with `currentName` and wires the positive button. On click, that button hides the keyboard and passes `editText.getText().toString()` straight to `listener.onNameChosen`. The comment there says so outright: the text is passed even if unchanged or empty, and the listener decides what to do. The program has five separate listeners for albums, files, LAN, recent files and search results, and FTP uses another one. Leaving validation to each of them means the same checks are either repeated six times or missing in some. The dialog is the one place every rename goes through, so it is the natural place to refuse a name that cannot work.

Take a concrete case. With `currentName` "photo.jpg", the user clears the field and taps OK. The listener gets "" and probably tries to rename the file to its parent directory's path, or sends an empty name to the remote side. If the user types "a/b.jpg", the local listener would probably try to move the file into a subdirectory "a" instead of renaming it. If the user taps OK without editing, the listener receives "photo.jpg" and performs a pointless rename, possibly a network round-trip. After the change, the OK button is disabled in all three cases. Typing "holiday.jpg" enables it, and the listener receives exactly "holiday.jpg".

I keep the rule deliberately narrow. A name is refused when its trimmed form is empty, "." or "..", when it contains '/' or '\0', or when it equals `currentName` exactly. These are invalid on every backend the dialog serves. Backslash, colon and the like are legal on local Android storage even if a LAN share rejects them, so rejecting them here would block valid local renames. The comparison with `currentName` uses `equals`, so a case-only change such as "Photo.jpg" from "photo.jpg" stays allowed. That matters on case-insensitive shares. I do not trim the text that is handed to the listener. What is passed stays exactly what was typed, because trimming would silently change a name the user chose.

For the user-facing side, I considered showing an error on the field with `setError`. That needs a message string, and there is no suitable resource I can rely on. Disabling the positive button is self-explanatory and needs no new text. The code suggests one other approach: check in the OK click handler and simply do nothing. But the button's click always dismisses the dialog, so the user would lose the dialog with no feedback. Disabling the button prevents the click altogether.

The button only exists once the dialog has been shown, so `getButton(DialogInterface.BUTTON_POSITIVE)` returns null before `show()`. I therefore take the `AlertDialog` from `alertBuilder.create()` into a local variable. I add a single `TextWatcher` to the field that null-checks the button on every change. I also set an `OnShowListener` that sets the initial enabled state. Adding the watcher outside `onShow` avoids stacking several watchers if a caller ever shows the same dialog twice. The method still returns the same `AlertDialog`, so `createDialog().show()` in the fragments keeps working unchanged. Since the field starts filled with `currentName`, the button starts disabled and becomes enabled on the first real edit.

The check lives in a small private method next to the listener interface, so both the watcher and the show listener use one definition. The comment in the OK handler becomes false and has to be rewritten. It will say that only usable, changed names get through and that the text is passed as typed. The new imports are `Editable`, `TextWatcher` and `Button`.

What callers notice is that `onNameChosen` is no longer called with blank, ".", "..", slash-containing, NUL-containing or unchanged names. Everything else stays as it is: the keyboard handling, the Cancel behaviour and the initial selection. Existing checks in the listeners become redundant but stay harmless.

A test should open the dialog with "photo.jpg" and assert that OK is disabled at first. It should then set the text to "", "   ", ".", "..", "a/b" and "photo.jpg" and expect OK disabled each time. Setting "Photo.jpg", "new.jpg" or " new " should enable it. Clicking OK on " new " should deliver " new " untrimmed to the listener.

@@ -7,9 +7,12 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -67,8 +70,9 @@
                 // runs.
                 inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
 
-                // The text is passed even if unchanged or empty; deciding what to do is up to the
-                // listener.
+                // OK is only enabled for a usable name that differs from currentName, so blank
+                // names, "." or "..", names with '/' or NUL and the unchanged name never get
+                // here. The text is passed as typed, without trimming.
                 if (listener != null)
                     listener.onNameChosen(editText.getText().toString());
             }
@@ -81,7 +85,49 @@
             }
         });
 
-        return alertBuilder.create();
+        final AlertDialog dialog = alertBuilder.create();
+        // The OK button follows the field: it is enabled only while the text is a usable new
+        // name. The button exists only after show(), hence the null check and the show listener.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                Button okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                if (okButton != null)
+                    okButton.setEnabled(isValidName(s.toString()));
+            }
+        });
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                Button okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                if (okButton != null)
+                    okButton.setEnabled(isValidName(editText.getText().toString()));
+            }
+        });
+
+        return dialog;
+    }
+
+
+    /**
+     * A name is accepted only if it could be used as a file name (not blank, not "." or "..",
+     * without '/' or NUL characters) and differs from the current name.
+     */
+    private boolean isValidName(String name) {
+        String trimmed = name.trim();
+        if (trimmed.isEmpty() || trimmed.equals(".") || trimmed.equals(".."))
+            return false;
+        if (name.indexOf('/') >= 0 || name.indexOf('\0') >= 0)
+            return false;
+        return !name.equals(currentName);
     }
 
 
